A PDFParseException only reports that it was caused by an interrupt when the InterruptedException is its direct cause. An interrupt often reaches the parser wrapped further down, for example inside an ExecutionException or inside another exception that was then passed to create(). In that case isInterrupted() returns false, the caller does not restore the thread's interrupt flag, and a cancelled render or load can keep running or swallow the cancellation. isInterrupted() should report true whenever an InterruptedException appears anywhere in the cause chain. It must also stay safe when a cause chain loops back on itself.

Right now isInterrupted() returns true only when getCause() is itself an InterruptedException. The inline comment states the limit plainly: an InterruptedException nested deeper in the cause chain returns false. The method's javadoc tells callers to restore the thread's interrupt flag when it returns true. So that check is the only thing that decides whether a cancellation survives being turned into a parse error.

The trouble is how these exceptions get built. Many places in the program end with throw PDFParseException.create( ex ), and create() wraps any throwable that is not already a PDFParseException as the direct cause. If ex is an InterruptedException, the direct check works. But ex is often something that carries the interrupt inside it. A decode running on another thread fails with an ExecutionException whose cause is the InterruptedException. A RuntimeException thrown from a callback may wrap a PDFParseException that wraps the interrupt. The stream decoder already has logic that unwraps one level of ExecutionException to reach a PDFParseException cause, which suggests wrapped exceptions are normal in this code. In every such case the InterruptedException sits two or more levels below the exception that callers catch, and isInterrupted() answers false.

Two concrete cases. Take a PDFParseException made by create( new ExecutionException( new InterruptedException() ) ). Its getCause() is the ExecutionException, so the current method returns false. Under the new method the walk visits the ExecutionException and then the InterruptedException, and returns true. Now take create( new IOException( "truncated" ) ) with no further cause. The walk visits the IOException, finds a null cause and stops, so the answer stays false as it is today. A direct InterruptedException cause still returns true on the first step, so no caller that gets true today gets false afterwards.

I thought about fixing this in create() instead, by looking for an InterruptedException and wrapping it directly. That would change which cause callers see, and it would throw away the ExecutionException or other wrapper that carries useful context. It also would not help exceptions built through the constructors. Changing the query and leaving construction alone keeps every existing message, cause and instance identity exactly as it is. Only the answer to "was this an interrupt?" changes.

I also considered treating InterruptedIOException as an interrupt. I am leaving it out on purpose. SocketTimeoutException extends it, so a read timeout would suddenly look like a thread interrupt, and the caller would set the interrupt flag on a thread nobody interrupted. The method's contract names InterruptedException, and I am keeping to that.

The walk needs protection against cycles. Throwable.initCause refuses only direct self-causation, so A caused by B with B caused by A is possible. A subclass could also override getCause in odd ways. A plain loop over getCause() would then spin forever inside what should be a cheap boolean query. I keep an identity-based set of the throwables already visited and stop when one comes back. Identity matters here, because exceptions normally do not override equals, and I do not want an override to make two different links look like the same one. Collections.newSetFromMap with an IdentityHashMap gives exactly that, so java.util.Collections, IdentityHashMap and Set need importing.

I put the walk in a private static helper that takes the starting throwable, and isInterrupted() passes getCause() to it. The public method keeps its name and signature, so every caller and the subclass in the decode package keep compiling. The walk starts at the cause and not at this exception, because a PDFParseException is never itself an InterruptedException.

The comments have to match the new behaviour. The inline remark about the direct cause is removed, and the javadoc's @return and description now say the whole cause chain is searched. In create()'s javadoc I add a short sentence saying that an interrupt wrapped at any depth is still recognised by isInterrupted(). Someone reading create() will want to know that wrapping does not hide cancellation.

A test should pin down these cases. A direct InterruptedException cause returns true. An InterruptedException two levels down, under an ExecutionException, returns true. One three levels down, under a RuntimeException wrapping a PDFParseException, also returns true. A chain with no interrupt returns false. A null cause, from the message-only constructor, returns false. A deliberately cyclic chain, built with initCause on two exceptions pointing at each other and containing no InterruptedException, must return false and must not hang. The same cycle with an InterruptedException hanging off one link should return true.

Nothing else about the class moves. The constructors, the messages, the error codes and what create() returns stay the same. The only difference callers can observe is that isInterrupted() now returns true for interrupts that are wrapped more deeply, where it returned false before.

@@ -3,6 +3,9 @@
 import com.inet.error.BaseException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -73,7 +76,8 @@
     /**
      * Create a correct exception. If no exception is given an exception with the message "NullPointerException" is
      * created. If the exception is already a PDFParseException it is returned. All other exceptions are wrapped in a
-     * PDFParseException. The created exception can be safely thrown as PDFParseException.
+     * PDFParseException. The created exception can be safely thrown as PDFParseException. An
+     * {@link InterruptedException} wrapped at any depth is still recognized by {@link #isInterrupted()}.
      *
      * @param ex the exception to wrap in a PDFParseException or null to create a independent exception
      * @return the correct PDFParseException
@@ -101,7 +105,8 @@
 
     /**
      * If this exception is caused by a {@link InterruptedException} you should originate a interrupt of the current
-     * Thread.
+     * Thread. The whole cause chain is searched, so an InterruptedException wrapped in other exceptions, for example
+     * in an ExecutionException, is also detected.
      * <pre>
      * if (e.isInterrupted())
      * {
@@ -109,12 +114,30 @@
      * }
      * </pre>
      *
-     * @return true if the cause is a InterruptedException.
+     * @return true if the cause or any cause further down the chain is a InterruptedException.
      */
     public boolean isInterrupted()
     {
-        // Only the direct cause is checked. An InterruptedException nested deeper in the cause
-        // chain returns false.
-        return getCause() != null && getCause() instanceof InterruptedException;
+        return isCausedByInterrupt( getCause() );
+    }
+
+    /**
+     * Search the cause chain starting with the given throwable for an {@link InterruptedException}. Every throwable
+     * is visited at most once, so a cause chain that loops back on itself ends the search.
+     *
+     * @param cause the first throwable of the chain, can be null
+     * @return true if an InterruptedException was found in the chain
+     */
+    private static boolean isCausedByInterrupt( @Nullable Throwable cause )
+    {
+        Set<Throwable> visited = Collections.newSetFromMap( new IdentityHashMap<>() );
+        for( Throwable current = cause; current != null && visited.add( current ); current = current.getCause() )
+        {
+            if( current instanceof InterruptedException )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
